Promotion amounts on the store-gift screen read like raw floating-point numbers: a whole amount ends in ".0", and very large ones turn into exponent notation. Threshold and decrease amounts should appear as plain decimals without a pointless trailing zero, so staff can read the offer. The discount rate stays as it is.

The promotion and discount sections both build their amount text by dividing by 100.0 and passing the double to String.valueOf. That leaks Java's double formatting onto the screen. A whole amount always keeps one decimal, and from ten million upwards the result switches to scientific notation. An amount of 15000 therefore gives "150.0", and 1000000000 gives "1.0E7", which nobody should have to read in an offer.

I want one small helper that all three amounts go through: the threshold and decrease in the first section, and the threshold in the discount section. It still divides by 100.0, then goes through BigDecimal, strips trailing zeros and prints with toPlainString. That last call matters, because stripping 150.0 leaves a value whose ordinary toString is "1.5E+2". Casting whole values to long would remove the ".0" but leave large fractional amounts in exponent form. A fixed two-decimal format would turn "20.5" into "20.50" and, with the default locale, might change the separator. The helper takes a double, so whichever numeric type the getters return, the division gives the same value as today.

With the new lines 15000 becomes "150", 2050 stays "20.5", and 1000000000 becomes "10000000". Zero needs its own branch, since some older runtimes leave 0.0 untouched when stripping zeros; it now gives "0" everywhere. The discount rate keeps its present conversion, so 85 is still "0.85". It is a ratio rather than an amount, and its realistic values come nowhere near exponent notation.

The comment beside the first section quotes "150.0" as the expected text, so it has to change with the behaviour. The format strings still receive strings in the same order, so the resources probably need nothing. A test should pin 15000, 2050, 1000000000, 1000000050 and 0 for the amounts, plus a rate of 85 to show that the rate text does not move.

@@ -13,6 +13,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.calderio.mother.manager.R;
 import com.calderio.mother.manager.base.widget.DefaultRefreshLayout;
@@ -59,11 +61,11 @@
             mViewStoreGiftPromotion.setVisibility(View.GONE);
         }else {
             mViewStoreGiftPromotion.setVisibility(View.VISIBLE);
-            // Amounts are divided by 100.0 before formatting, e.g. 15000 and 2050 become "150.0"
+            // Amounts are divided by 100.0 before formatting, e.g. 15000 and 2050 become "150"
             // and "20.5".
             mTvStoreGiftPromotion.setText(getString(R.string.app_issue_storegift_mjj_format,
-                    String.valueOf(promotion.getMjjAmount() / 100.0),
-                    String.valueOf(promotion.getDecreaseAmount() / 100.0)));
+                    formatPromotionAmount(promotion.getMjjAmount()),
+                    formatPromotionAmount(promotion.getDecreaseAmount())));
         }
 
         if(promotion.getIsMjz() == 0){
@@ -72,7 +74,7 @@
             mViewStoreGiftDiscount.setVisibility(View.VISIBLE);
             // The rate is scaled the same way, e.g. a discount rate of 85 is shown as "0.85".
             mTvStoreGiftDiscount.setText(getString(R.string.app_issue_storegift_mjz_format,
-                    String.valueOf(promotion.getMjzAmount() / 100.0),
+                    formatPromotionAmount(promotion.getMjzAmount()),
                     String.valueOf(promotion.getDiscountRate() / 100.0)));
         }
 
@@ -100,4 +102,14 @@
     public void onSendStoreGift(){
        getPresenter().sendStoreGift();
     }
+
+    // Plain decimal text without trailing zeros and never in exponent notation.
+    private static String formatPromotionAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount / 100.0);
+        // Some older runtimes do not strip the zeros of 0.0.
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
